The int constructor of TaskRunnable takes any kind and any object. A wrong pairing, or a null target, only shows up later as a ClassCastException or NullPointerException on whatever thread runs the task. With a fixed-rate executor, that failure also quietly ends the schedule. It also points at run instead of at the code that built the task.

A mismatched kind and target should be rejected when the task is created, with a message that names the kind, the expected type and the actual type. Correct pairings, including out-of-range kinds aimed at the default branch's scheduler, must keep working exactly as now.

Today the int constructor only stores its arguments in kind and target. Every check of their agreement is put off until run, where each case casts target to the type it needs. The header comment says so directly: a kind paired with a target of the wrong type fails with ClassCastException when run executes. A null target passes every cast; it fails with a NullPointerException at the first dereference inside the chosen case.

That timing is the weakness. A TaskRunnable is almost always built in one place and executed in another: posted to a view, handed to a Handler, or scheduled on an executor. ShimmerState, for instance, hands TaskRunnable(14, this) to scheduleAtFixedRate. If that pairing were ever wrong, the first run would throw inside the executor. The scheduled future would record the exception and suppress every later execution, and nothing would surface at the call site. The stack trace that does exist points into run, and it says nothing about who created the task.

What I want is a fail-fast contract at construction. The int constructor works out the type that kind expects. If target is not an instance of it, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". Because kind and target are both final, one check at construction holds for the whole life of the object.

The expected types come straight from the first cast each case of run performs on target. Kind 0 expects Dispatcher, 1 Worker, 3 SmartRefreshLayout, 4 L6.V_2, 5 h1_2, 7 n1_2, 8 B1_2 and 9 L6.g0_2. Kind 10 expects Initializer, 11 M3.b_2, 14 C4.c_2, 16 V6.d_2, 17 ViewDragHelper, 18 Y8.a_2 and 19 AndroidComposeView. Then come 20 androidx.appcompat.app.J_2, 21 q0_2, 22 Toolbar, 23 androidx.core.widget.e_2, 24 ScrollStateOwner, 25 c4.a_2, 26 com.bumptech.glide.m_2 and 28 TextInputLayout. The cases that delegate to helpers take their types from those helpers: 13 O6.m_2 through flushPending, 15 V3.a_2 through checkIdle, and 27 the image pipeline's N_2 through finishResult. Kind 2 expects WeakReference, because the Banner constructor wraps the banner. Kind 6 expects com.google.common.util.concurrent.y_2. Kind 12 expects android.support.v4.media.session.y_2. Every other kind falls to the default branch, which casts to e2.c_2.

I keep that mapping in a private static method built as a switch with the same shape as run. The code suggests other options. One is a Class array indexed by kind. That needs its own bounds handling for negative and large kinds, and it drifts more easily from the switch it mirrors. Another is to wrap the body of run in a try/catch that turns the ClassCastException into something friendlier. That still fires too late and on the wrong thread, which is the whole complaint. A third is typed constructors for every kind. Those would help only new call sites, while ImageLayer and ShimmerState use the int form, and they would bring overload questions among the many View subclasses. A switch lets me place a short comment beside the entries whose target is reached indirectly, so a later maintainer sees why kind 2 says WeakReference and not Banner.

The default behaviour has to stay exactly as it is: any kind outside 0 through 28 still runs the default branch. So the method's default returns e2.c_2, and a call such as new TaskRunnable(99, scheduler) with an e2.c_2 scheduler constructs and runs as before. What changes is that new TaskRunnable(99, someDispatcher) no longer builds a task that blows up later. Today nothing in the file catches a mistyped kind that lands in the default branch.

The check covers only the type of target itself. Objects reached through target are still cast when run executes: the referent of kind 2's WeakReference, the c field of kind 6's y_2, and, in kind 18, the second cast of render to Y8.b_2 on the path where a listener exists and i is set. The header comment has to say this precisely, or it would promise more than the constructor delivers. I also put a comment at the top of the switch in run saying that the first cast in each case is already guaranteed and later casts are not.

Null targets are rejected too, because Class.isInstance(null) is false. That is a visible change. Today new TaskRunnable(0, null) constructs fine and throws a NullPointerException only when run. With the check it throws IllegalArgumentException at once, with "but got null" in the message. No correct use can depend on building a null-target task, since every case dereferences target, so I see this as part of the fix and not a regression.

The typed constructors all chain to this(kind, target). They pass through the new check, and they always succeed: Banner supplies a WeakReference for kind 2, the upload service is an L6.V_2 for kind 4, the app is a B1_2 for kind 8, and the render is a Y8.a_2 for kind 18. Their extra parameters are still ignored as before, so nothing about them changes.

For the existing callers, ImageLayer passes itself with kind 11 and ShimmerState passes itself with kind 14. Since those tasks run today without failing, these objects are probably instances of M3.b_2 and C4.c_2 respectively, and they keep constructing. ObserverAdapter only casts to TaskRunnable for removeCallbacks, which the change does not touch. The fields, their names and run's behaviour for valid pairings are all unchanged. I assign the final fields after the check; Java allows this because the throwing path never completes the constructor.

Here is a concrete comparison. Under the present lines, new TaskRunnable(14, dispatcher), where dispatcher is an app.dispatch.Dispatcher, constructs without complaint. Each run would then fail on the cast to C4.c_2, and under scheduleAtFixedRate the schedule would stop after the first attempt with no trace at the caller. Under the new lines the constructor throws IllegalArgumentException("TaskRunnable kind 14 expects a target of type C4.c_2 but got app.dispatch.Dispatcher"). A second case is new TaskRunnable(2, new WeakReference<Banner>(banner)). It passes both before and after, and run behaves exactly as now, including skipping the work once the reference is cleared.

The documentation has to follow. The header paragraph loses the sentence about ClassCastException at run time and gains a description of the construction-time check and its limits. The class Javadoc gains a sentence saying the pairing is validated on creation. The kind field's comment says the constructor has already checked it against target. The int constructor gets an @throws clause. The default branch gets a comment that it serves every kind outside 0 through 28 with an e2.c_2 target.

A test should build each kind from 0 to 28 with a matching target and expect success. It should pair several kinds with a wrong type and with null, and assert IllegalArgumentException with the kind and both class names in the message. It should cover an out-of-range kind such as -1 or 99 with an e2.c_2 target, which must construct, and the same kinds with anything else, which must throw. It should also check that the four typed constructors still produce kinds 2, 4, 8 and 18. Finally, a test should compare the method's mapping against run, perhaps by running mocks of each expected type, so the two switches cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Bundles many unrelated deferred tasks into one Runnable type. kind picks the branch that run
  * executes, and target is the object that branch casts and works on. Kinds 0 through 28 each have
  * a case, and any other kind goes to the default branch. The typed constructors fix the kind for
- * their argument. A kind paired with a target of the wrong type fails with ClassCastException when
- * run executes. Only cases 11, 13, 15 and 27 take locks, and each locks an object reached through
- * target.
+ * their argument. The int constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException at once when they disagree, including for a null target, so a wrong
+ * pairing is reported where the task is created and not later on whatever thread runs it. Only the
+ * type of target itself is checked: objects reached through it, such as the banner behind the
+ * WeakReference of kind 2, are still cast when run executes. Only cases 11, 13, 15 and 27 take
+ * locks, and each locks an object reached through target.
  */
 package app.dispatch;
 
@@ -54,15 +57,29 @@
 
 /**
  * Runnable that performs one of several posted tasks on {@code target}, chosen by {@code kind}.
+ * The pairing of kind and target is validated when the task is created.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run. It must agree with the runtime type of target.
+     * Selects the branch of run. The constructor has already checked that it agrees with the
+     * runtime type of target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a task of kind i on obj.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that kind i
+     *     expects; kinds outside 0 through 28 expect the scheduler of the default branch
+     */
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         kind = i;
         target = obj;
     }
@@ -157,9 +174,86 @@
         }
     }
 
+    /**
+     * Returns the type that run first casts target to for kind i. It mirrors the switch in run and
+     * must be kept in step with it whenever a case is added or its target changes.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Dispatcher.class;
+            case 1:
+                return Worker.class;
+            case 2:
+                // The banner itself sits behind the reference and is only cast in run.
+                return WeakReference.class;
+            case 3:
+                return SmartRefreshLayout.class;
+            case 4:
+                return L6.V_2.class;
+            case 5:
+                return h1_2.class;
+            case 6:
+                // Its c field is cast to h1_2 in run, not here.
+                return com.google.common.util.concurrent.y_2.class;
+            case 7:
+                return n1_2.class;
+            case 8:
+                return B1_2.class;
+            case 9:
+                return L6.g0_2.class;
+            case 10:
+                return Initializer.class;
+            case 11:
+                return M3.b_2.class;
+            case 12:
+                return android.support.v4.media.session.y_2.class;
+            case 13:
+                // Cast in flushPending.
+                return O6.m_2.class;
+            case 14:
+                return C4.c_2.class;
+            case 15:
+                // Cast in checkIdle.
+                return V3.a_2.class;
+            case 16:
+                return V6.d_2.class;
+            case 17:
+                return ViewDragHelper.class;
+            case 18:
+                return Y8.a_2.class;
+            case 19:
+                return AndroidComposeView.class;
+            case 20:
+                return androidx.appcompat.app.J_2.class;
+            case 21:
+                return q0_2.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return androidx.core.widget.e_2.class;
+            case 24:
+                return ScrollStateOwner.class;
+            case 25:
+                return c4.a_2.class;
+            case 26:
+                return com.bumptech.glide.m_2.class;
+            case 27:
+                // Cast in finishResult.
+                return com.facebook.imagepipeline.producers.N_2.class;
+            case 28:
+                return TextInputLayout.class;
+            default:
+                // Every other kind runs the default branch of run.
+                return e2.c_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         int a1 = kind;
+        // The constructor has checked target against the type each case below casts it to first,
+        // so that cast cannot fail; later casts, on target or on objects reached through it, can.
         switch (a1) {
             case 0: {
                 ((Dispatcher) target).processQueue();
@@ -628,6 +722,8 @@
                 return;
             }
             default: {
+                // Reached for every kind outside 0 through 28; the constructor has required an e2.c_2
+                // target for all of them.
                 e2.c_2 scheduler = (e2.c_2) target;
                 // h is cleared before d() runs, so d() sees the flag already reset.
                 scheduler.h = false;
